When the service bottom sheet adapter is given bad data, it fails with bare NullPointerExceptions that say nothing about the cause. This happens with a null service list, a null filtered list, a null item or name, or a row layout missing its name view. The crash shows up later, inside RecyclerView layout, far from the real mistake.

Each of these cases should fail with a clear message saying what was wrong and where, such as the row position or the layout involved. Setup mistakes should be caught when the adapter or row is created.

A null context or service list is now rejected at construction with IllegalArgumentException. A null item or name now raises IllegalStateException instead of NullPointerException.

Today the adapter trusts everything it is handed. The constructor stores `items` and aliases `filteredItems` to it without looking at either. `getItemCount` calls `filteredItems.size()` directly. `onBindViewHolder` casts the holder, fetches the item and calls `item.name.toString().trim()`. The view holder stores whatever `findViewById(R.id.tvStateName)` returns. The comment even admits that "a null name throws". So every failure here is a NullPointerException with no message, thrown from deep inside RecyclerView's layout pass. By then the stack trace points at framework code rather than at the caller that supplied a null list or the layout that lost its view.

The cause is that the adapter's own invariants are written only in comments. The field comment says `filteredItems` must be non-null because `getItemCount` reads its size, but nothing enforces it or explains a violation. The list is a public field, and `ServiceNameFilter` probably replaces it when results are published. A null assignment there would surface only on the next layout, as an anonymous NPE in `getItemCount`. The same is true of a null `items` passed to the constructor: the adapter builds fine and then crashes on first measure.

I want each of these to fail with a message that names the broken piece. Where the mistake is a setup error, I want it to fail at the point it is made. Null `context` and null `items` become IllegalArgumentException in the constructor. The message for a null list tells the caller to pass an empty list when there are no services. The caller builds the adapter from `context` and `services` and later calls `adapter.getFilter().filter(text)`. Valid arguments behave exactly as before. Only a null argument now fails earlier and with text.

For `filteredItems` I add a small private accessor that throws IllegalStateException naming the field when it is null. Both `getItemCount` and `onBindViewHolder` read the list through it. I considered quietly treating a null list as empty and returning 0. That would hide a filter bug behind an empty sheet, which is worse for diagnosis than a clear failure, so I keep it strict. I update the field comment so it says what now happens instead of only what must hold.

In `onBindViewHolder`, the cast comment claims the cast always holds. I replace that trust with an `instanceof` check that reports the position and the actual holder class. I also check the position against the current size. That still throws IndexOutOfBoundsException, the same type `ArrayList.get` throws now, but the message gives the position and how many items the filtered list holds. A null item and a null name each get an IllegalStateException carrying the position. For names, the comment about throwing on null becomes false, so I rewrite it to describe only the trimming. I keep `item.name.toString().trim()` unchanged after the checks, so displayed text is identical for every valid item.

The view holder is where a layout mismatch belongs. If `service_adapter_bottom_sheet` ever loses or renames `tvStateName`, `nameView` is null and the crash comes later at `setText`. Throwing in the constructor with the layout and id in the message makes the failure happen when the row is created. I leave the unused `stateImageView` lookup alone. It has no behaviour to protect, and checking it would add a requirement the binding never uses.

Take two examples. A list whose third item has name "  Plumbing " binds position 2 as "Plumbing" both before and after. If that item's name is null instead, the current code throws NullPointerException with no message from `onBindViewHolder`. The new code throws IllegalStateException "Service item at position 2 has no name to show". In the second example, the filter assigns null to `filteredItems`. Today the next `getItemCount` throws a bare NullPointerException. Now it throws IllegalStateException telling the maintainer to set an empty list when nothing matches.

Callers would notice a few differences. A null `context` or list now fails at construction rather than at first layout or inflation. A null item or name raises IllegalStateException instead of NullPointerException. A missing name view fails at holder creation. No public name changes. `items`, `filteredItems`, `getFilter` and `ServiceViewHolder.nameView` keep their types and meaning.

A test should construct the adapter with a null list and expect IllegalArgumentException. It should set `filteredItems` to null and expect IllegalStateException from `getItemCount`. It should bind an item with a null name and check that the message mentions the position. It should also bind a padded name and confirm the trimmed text is unchanged, to pin the normal path.

@@ -30,13 +30,19 @@
     public Context context;
     public ArrayList<CustomerItem> items;
     /**
-     * Positions from the RecyclerView index this list; it must be non-null because getItemCount
-     * reads its size.
+     * Positions from the RecyclerView index this list; it must be non-null, and getItemCount and
+     * onBindViewHolder throw an IllegalStateException naming it when it is null.
      */
     public List<CustomerItem> filteredItems;
 
 
     public ServiceBottomSheetAdapter(Context context, ArrayList<CustomerItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("ServiceBottomSheetAdapter needs a non-null context to inflate service rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("ServiceBottomSheetAdapter needs a non-null list of services; pass an empty list when there are none");
+        }
         this.context = context;
         this.items = items;
         this.filteredItems = items;
@@ -55,17 +61,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ServiceViewHolder.
+        if (!(holder instanceof ServiceViewHolder)) {
+            throw new IllegalStateException("Expected a ServiceViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        CustomerItem item = filteredItems.get(position);
-        // Shows the name with surrounding whitespace trimmed; a null name throws.
+        List<CustomerItem> current = requireFilteredItems();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind service row at position " + position
+                    + "; the filtered list holds " + current.size() + " items");
+        }
+        CustomerItem item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Service item at position " + position + " is null");
+        }
+        if (item.name == null) {
+            throw new IllegalStateException("Service item at position " + position + " has no name to show");
+        }
+        // Shows the name with surrounding whitespace trimmed.
         viewHolder.nameView.setText(item.name.toString().trim());
     }
 
 
     @Override
     public int getItemCount() {
-        return filteredItems.size();
+        return requireFilteredItems().size();
+    }
+
+    private List<CustomerItem> requireFilteredItems() {
+        if (filteredItems == null) {
+            throw new IllegalStateException("filteredItems is null; set it to an empty list when no service matches the filter");
+        }
+        return filteredItems;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +104,9 @@
             ImageView stateImageView = itemView.findViewById(R.id.imgStateIcon);
             // The name text lands in the layout's tvStateName view.
             nameView = itemView.findViewById(R.id.tvStateName);
+            if (nameView == null) {
+                throw new IllegalStateException("Layout service_adapter_bottom_sheet has no tvStateName view for the service name");
+            }
         }
     }
 }
